A web page that opens an in-app path can hand over parameters only inside the url's query string. A value containing "&" is cut at that character, and percent-encoded text reaches the target page still encoded. Let the page send an optional "params" object next to "url", whose entries reach the target page as strings alongside the query's. If a name appears in both, the url's value wins. Skip null entries, and ignore "params" when it is not an object. App-scheme and http(s) links ignore it, and calls without it behave as before.

For any url that is neither an app-scheme link nor an http(s) one, the handler cuts the value at the first "?", splits the rest on "&", and puts each piece that contains "=" into map_params. That query string is the only source of entries for the map, so whatever a web page wants to give the target page has to survive this split. Short ids do. Free text often does not.

Take "detail?title=a&b". The split on "&" gives "title=a" and "b"; the second piece has no "=", so the loop skips it, and the map ends up as title=a. Half the title is gone and nothing tells the page. If the page encodes the ampersand and sends "detail?title=a%26b", the loop stores the piece after "=" exactly as it stands, so the map holds the literal text a%26b. Neither form delivers a&b to the target.

Decoding the query values in the loop looks like the obvious remedy, but I don't want it. Some target pages probably decode what they receive already, and a second decoding would damage any value that contains a percent sign. It would also alter what existing links deliver today. A separate object beside url avoids both problems: the page writes the value as plain JSON, no delimiter is involved, and the query handling keeps its present results. I name the key "params", which reads naturally next to "url". A page that happens to send such an object already has it ignored today, and from now on its entries are passed along; that is the one difference an existing call could notice.

The two sources can disagree about a name, so the order matters. I fill the map from the object first and let the query loop run afterwards, because its put then overwrites an entry of the same name. The url keeps the last word, which means that every entry a link yields today keeps its value even if the page also sends the object. A bare piece such as "flag" still adds nothing, so a flag entry in the object survives it.

Types need a decision as well. The query loop only ever stores strings, while JSON brings numbers, booleans, nested objects and arrays. If I passed those through raw, a target page that reads id as a string could meet an Integer depending on how the web page chose to send it. So I read each entry with getString, as fastjson turns 5 into "5", true into "true", and a nested object into its JSON text. A null entry yields null there, and I leave it out, since the loop never produces a null value and the receiving side probably does not expect one.

With url "detail?id=5" and params {"title": "a&b", "count": 2, "id": 7, "note": null}, the present lines build a map with id=5 and nothing else. The new lines first add title=a&b, count=2 and id=7, all as strings, skip note, and then the query replaces id with 5. The map is therefore title=a&b, count=2, id=5. With url "page?" the query condition is still false because nothing follows the "?", so the url goes on unchanged; the map, empty today, carries just the object's entries.

I check the type of "params" with instanceof rather than asking fastjson for a JSONObject directly. That accessor may try to parse a string or fail on a number, and a page that sends something odd under this key should still have its path opened. The app-scheme and http(s) forms stay out of scope: they are opened by url, with no map to fill, and rewriting their query would be a different feature. The header comment should say so. The handler is registered for the openLink action through its no-argument constructor, so the registration needs no change.

A test should capture the map that reaches openUrlWithParams; how easily NavigationHelper can be replaced for that still has to be checked. It should pin a value containing "&", a name given in both places, a number and a nested object arriving as strings, a null entry left out, a "params" that is an array or a string, and a call with no "params" at all giving the same map as now.

@@ -1,7 +1,9 @@
 /*
  * Routes a page's request to open another page by the form of its url parameter. App-scheme links
  * with a query go to openUrl; app-scheme links without one and http(s) links go to
- * openUrlWithType. Any other value is split into a path and a parameter map for openUrlWithParams.
+ * openUrlWithType. Any other value is split into a path and a parameter map for openUrlWithParams;
+ * the page may add to that map with an optional "params" object next to url. A name given in both
+ * places keeps its value from the url. App-scheme and http(s) links ignore "params".
  * No reply is sent to the page.
  */
 package app.hybrid.bridge;
@@ -49,8 +51,11 @@
             } else {
                 url = pageUrl;
                 int queryIndex = url.indexOf("?");
+                // The page's own params go in first, so that a query value of the same name, put
+                // into the map below, replaces them.
+                addPageParams(params, map_params);
                 // The query is parsed only when "?" is not the first character and something
-                // follows it; "page?" is passed on unchanged with an empty map.
+                // follows it; "page?" is passed on unchanged with only the page's own params.
                 if (queryIndex > 0 && queryIndex > -1 && url.length() > queryIndex + 1) {
                     String queryParams = url.substring(queryIndex + 1);
                     String[] array_params = queryParams.split("&");
@@ -60,7 +65,8 @@
                     for (String param : array_params) {
                         if(param.contains("=")){
                             String[] nameElement = param.split("=", 2);
-                            // split at the first "=" only; the value may itself contain "="
+                            // split at the first "=" only; the value may itself contain "=";
+                            // it replaces a page param of the same name
                             map_params.put(nameElement[0], nameElement.length > 1 ? nameElement[1] : "");
                         }
                     }
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    /*
+     * Copies the optional "params" object of the request into the map. Query values are strings,
+     * so every value is stored as a string too: 5 becomes "5", true becomes "true", and a nested
+     * object or array becomes its JSON text. Null entries are left out, and a "params" that is
+     * not an object is ignored.
+     *
+     * Example: "params": {"title": "a&b", "count": 2, "note": null} adds {title=a&b, count=2}.
+     */
+    private static void addPageParams(JSONObject params, HashMap<String, Object> map_params) {
+        Object value = params.get("params");
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject pageParams = (JSONObject) value;
+        for (String name : pageParams.keySet()) {
+            String text = pageParams.getString(name);
+            if (text != null) {
+                map_params.put(name, text);
+            }
+        }
+    }
 }
